Once the order screen has the item list, any change to a single item, such as an edited quantity or a removed product, can only be shown by handing the adapter a whole list again. That rebinds every row, which means one out-of-line lookup per row. It also gives no insert or remove animation, so the user cannot see which line changed.

The adapter should be able to add, insert, replace and remove one item at a time, refreshing only the affected row. Row clicks must keep reporting the right item while rows are being added or removed.

Today the adapter offers one way to change what it shows: setLstPedidoItem stores the new list and calls notifyDataSetChanged. The order screen passes orderBean.getItemBeans() to the constructor. It then calls setLstPedidoItem with the same getItemBeans() after an item has been handled. It also puts getItem(position) into an intent as "item", probably so another screen can edit it. Every return from that edit refreshes the whole list.

A full refresh is costly here because of what a bind does. The comment in onBindViewHolder says each bind runs a DAO query, setCorDescricaoForaDeLinha, to decide the description color. With notifyDataSetChanged, RecyclerView also loses track of which row changed, so it plays no insert, change or remove animation. On a long order the user sees the list flash and cannot tell which line was touched.

What is missing is a set of per-item operations that change the backing list and call the matching fine-grained notification. I add four. addItem(item) appends and calls notifyItemInserted on the last index. addItem(position, item) inserts at a given index and calls notifyItemInserted there. updateItem(position, item) replaces through set and calls notifyItemChanged(position). removeItem(position) removes and calls notifyItemRemoved(position). A single item then costs one bind and one out-of-line query, not one per row. setLstPedidoItem stays exactly as it is, so the existing call site compiles and behaves as before. I only give it a doc comment pointing to the targeted methods.

I considered another route: let the activity keep calling setLstPedidoItem, and replace notifyDataSetChanged with a diff of the old and new list. But setLstPedidoItem is called with the very list object the adapter already holds. By the time it runs, old and new are the same instance and a diff finds nothing. Diffing would also need an identity rule for PedidoItemBean, and the same product could plausibly appear twice in an order. An explicit position-based call is the honest fit. The caller knows which position it edited, because it got that position from the click listener.

Invalid positions need a clear contract. updateItem and removeItem accept 0 up to size minus one. A shared private helper, isPosicaoValida, checks that range. The positional addItem accepts 0 up to size inclusive, since inserting at size means appending. Out of range, the methods leave the list and the view untouched. updateItem and the positional addItem return false, and removeItem returns null. I chose that over an IndexOutOfBoundsException because the typical caller holds a position captured earlier, and after other edits it may be stale. Failing softly with a checkable result lets the activity fall back to setLstPedidoItem. removeItem returns the removed bean so the caller can still use it, for instance to offer an undo.

The adapter does not copy lists. lstPedidoItem is the object the caller passed in, and for the order screen that is orderBean.getItemBeans(). The new methods therefore change the order's own item list as well. That is probably what the screen wants, since it re-passes that same list anyway. But it must be stated, so I say it in the doc comment of the first method. One assumption still has to be checked: that getItemBeans() returns a mutable list, probably an ArrayList. If it returned an unmodifiable view, add, set and remove would throw UnsupportedOperationException.

Removal also touches the click path. ViewHolder.onClick currently forwards this.getPosition(), the deprecated layout position. Once rows are removed with notifyItemRemoved, a holder can still be on screen, animating out, while its layout position no longer matches an index in lstPedidoItem. A tap there could send a position that getItem then resolves to the wrong item, or past the end. getAdapterPosition reports the position within the adapter's current data. It returns RecyclerView.NO_POSITION for a holder whose item is gone or whose position is not yet known. So onClick reads getAdapterPosition once, skips the listener on NO_POSITION, and passes the value on otherwise. I update the comment there to say so.

That click change does alter behavior, and callers would notice. In a stable list the two positions are identical, so ordinary taps forward the same number as today. The difference appears only in the short window after a notify, before the next layout pass. Such taps now forward the current adapter index, or are dropped when the row has no adapter position, where they used to pass a possibly stale index. I name this in the task as keeping clicks pointing at the right item.

Example: an order has three items, and the user edits the one at position 1. Today the activity calls setLstPedidoItem, which triggers notifyDataSetChanged: three binds and three out-of-line queries, with no animation. With updateItem(1, editado) the result is one notifyItemChanged(1): one bind, one query, and a change animation on that row. It returns true.

A second example uses the same three-item list. removeItem(2) returns the third bean, leaves two items, and animates that row away. removeItem(3) on the original list finds position 3 outside 0 to 2 and returns null, with nothing changed. addItem(3, novo) on three items is accepted and appends. addItem(4, novo) returns false.

Two comments need mending. The header says only that setLstPedidoItem swaps the list and rebinds every row, and that clicks carry the holder's position. I rewrite it to mention the targeted methods and the adapter position. The comment in onBindViewHolder about the per-bind query stays true, so I only add that targeted updates limit those binds to the changed rows. getItem and getItemCount keep their code. The helper sits next to getItemCount because both read the size of lstPedidoItem.

A test should cover several points. Each targeted method changes lstPedidoItem as described and fires only its own notification: a registered AdapterDataObserver sees onItemRangeChanged, onItemRangeInserted or onItemRangeRemoved with the expected position and a count of 1. Out-of-range calls on each method change nothing and notify nothing. Both bounds must be checked: -1 and size for update and remove, size + 1 for the positional add. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists order items in a RecyclerView, showing description, quantity, total, sale price, surcharge
  * or discount amount, discount percentage and net value. The description is colored according to a
- * ProductDAO out-of-line check. The ViewHolder forwards row clicks, with the holder's position, to
- * an optional listener. setLstPedidoItem swaps the list and rebinds every row.
+ * ProductDAO out-of-line check. The ViewHolder forwards row clicks, with the holder's adapter
+ * position, to an optional listener, and drops clicks on rows that no longer have one.
+ * setLstPedidoItem swaps the list and rebinds every row; addItem, updateItem and removeItem change a
+ * single item of the current list and refresh only the affected row.
  */
 package br.com.galrifen.forcavendaapp.adapter;
 
@@ -61,7 +63,8 @@
         }
         holder.txtDescricaoProduto.setText(item.descricao_completa);
         // Runs a DAO query on every bind, and the color is reset each time, so recycled rows never
-        // keep a stale color.
+        // keep a stale color. Targeted updates (addItem, updateItem, removeItem) keep the number of
+        // binds, and so of queries, down to the rows that actually changed.
         this.setCorDescricaoForaDeLinha(holder.txtDescricaoProduto, item.cod_produto);
         holder.txtQtdProduto.setText("Qtd: " + Util.getDouble(item.getQuantidade()));
         holder.txtTotalProduto.setText("R$ " + Util.getDouble(item.getTotal()));
@@ -94,6 +97,10 @@
         return lstPedidoItem.size();
     }
 
+    private boolean isPosicaoValida(int position) {
+        return position >= 0 && position < lstPedidoItem.size();
+    }
+
     public RecyclerViewOnClickListenerHack getmRecyclerViewOnClickListenerHack() {
         return mRecyclerViewOnClickListenerHack;
     }
@@ -106,9 +113,61 @@
         return lstPedidoItem.get(position);
     }
 
+    /**
+     * Swaps the whole list and rebinds every row, so each row queries ProductDAO again. To change a
+     * single item prefer addItem, updateItem or removeItem.
+     */
     public void setLstPedidoItem(List<PedidoItemBean> pedidoItemBeanList) {
         this.lstPedidoItem = pedidoItemBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an item to the end of the list and binds only the new row. The list is the one passed
+     * to the constructor or to setLstPedidoItem, so the change is visible through it as well.
+     */
+    public void addItem(PedidoItemBean item) {
+        lstPedidoItem.add(item);
+        notifyItemInserted(lstPedidoItem.size() - 1);
+    }
+
+    /**
+     * Inserts an item at the given position, from 0 up to getItemCount(), and binds only the new
+     * row. Returns false, leaving the list untouched, when the position is outside that range.
+     */
+    public boolean addItem(int position, PedidoItemBean item) {
+        if (position < 0 || position > lstPedidoItem.size()) {
+            return false;
+        }
+        lstPedidoItem.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Returns false, leaving the
+     * list untouched, when no item exists at that position.
+     */
+    public boolean updateItem(int position, PedidoItemBean item) {
+        if (!isPosicaoValida(position)) {
+            return false;
+        }
+        lstPedidoItem.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and animates its row away without rebinding the other
+     * rows. Returns the removed item, or null when no item exists at that position.
+     */
+    public PedidoItemBean removeItem(int position) {
+        if (!isPosicaoValida(position)) {
+            return null;
+        }
+        PedidoItemBean removido = lstPedidoItem.remove(position);
+        notifyItemRemoved(position);
+        return removido;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -137,10 +196,12 @@
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener has been set; otherwise the row view and the
-            // holder position are passed on.
-            if(mRecyclerViewOnClickListenerHack != null) {
-                mRecyclerViewOnClickListenerHack.onClickListener(v, this.getPosition());
+            // Clicks are ignored while no listener has been set, and while the row has no adapter
+            // position (for example while it is animated out after removeItem); otherwise the row
+            // view and the holder's adapter position are passed on.
+            int position = this.getAdapterPosition();
+            if(mRecyclerViewOnClickListenerHack != null && position != RecyclerView.NO_POSITION) {
+                mRecyclerViewOnClickListenerHack.onClickListener(v, position);
             }
         }
     }
